A paragraph comment and each of its replies carry a like flag and a like count, but the two are independent public fields. Whoever handles a tap has to change the flag, adjust the number by hand and, for a reply, first find it in the list. It is easy to forget one half, count a repeated tap twice or show a negative total.

The comment model should be able to record a like or its withdrawal, for itself or for a reply known by its id, keep flag and count in step, and say whether anything changed. Existing field access must keep working.

The model holds the like state of a comment in two plain public fields, isAgreed and agreeCount, and the state of a reply in isSupported and supportCount. Nothing links the members of each pair. An assignment to the flag leaves the count where it is, and the reverse is equally true, so every place that reacts to a tap has to know that both must move and in which direction.

I know that the paragraph comment card formats agreeCount for the praise button and also writes isAgreed = false directly. So the flag is already being changed from outside the model while the number on screen comes from the other field. The card probably adjusts the count next to that assignment, but that rule belongs with the data. Replies need the same rule again, plus a walk over the list that getReplyList hands out.

A concrete case shows the gap. Take a comment with isAgreed false and agreeCount 12. Today, setting isAgreed to true leaves agreeCount at 12 until somebody adds one, and if a second tap is handled before the view catches up, a careless handler adds one again and shows 14. With updateAgreeState(true) the first call gives true and 13 and returns true; a second identical call finds the flag already set, leaves 13 alone and returns false. updateAgreeState(false) then brings it back to 12.

I considered a toggle without an argument, which would be shorter for the caller. It is worse here because two quick taps, or a tap followed by a late server answer, would flip the state back and forth. Passing the wanted state makes the call safe to repeat, and the same method serves for rolling back after a failed request: the caller simply asks for the earlier state. The boolean result tells the view whether a redraw is worthwhile.

The other route would be to make the fields private and force everyone through methods. That would break the card, which reads and assigns them directly, so the fields stay public with their present names and types. Direct assignment still does exactly what it does now. I only document on agreeCount and isSupported which method moves the pair, so that new code finds it.

The count needs a floor. It arrives from the server separately from the flag, and the two may disagree, for example when the total is cached. With isAgreed true and agreeCount 0, a manual subtraction yields -1, which the button would then format. The small helper shiftSupportCount clamps at zero, so withdrawing that like gives 0. Both the comment and the reply go through this helper, so the rule exists once; it is private and static, which the nested static CommentReply class can still call.

For replies, updateReplySupport takes the ugcId and looks through replyList. An id that is null or empty is refused up front: a reply parsed without a ugcId ends up with an empty string, and matching on that would like some arbitrary reply. I also skip null entries, because getReplyList returns the internal list itself and a caller can put anything into it. An unknown id simply returns false, the same answer as for a reply already in the wanted state, since in both cases there is nothing to redraw.

The loop deliberately does not stop at the first match. parseData appends replies rather than replacing them, so parsing into the same object twice can leave two entries with one ugcId. If only the first were updated, the two rows would contradict each other. Suppose two entries with id "r7" both stand at isSupported false and supportCount 3: updateReplySupport("r7", true) takes each to true and 4 and returns true once. Should the list hold the very same object twice, the second visit finds the flag already set and does not count it again.

One side effect deserves a check. XXParagraphComment implements Serializable, and unless a serialVersionUID is declared, new public methods alter the computed one. That only matters if serialized comments outlive an app update; they are probably just passed between screens, but I would confirm that before release. Nothing in the JSON handling changes, no request is sent from the model, and telling the server about the like remains the caller's job.

Tests should pin down the pairing rather than the individual fields: like from 12 to 13, repeat with no movement and a false result, withdraw back to 12, and withdraw at 0 staying at 0. For replies they should cover a match by id, an unknown id, null and empty ids with a reply that has no ugcId of its own, and the duplicated entry. One more case should check that liking a reply leaves the comment's own isAgreed and agreeCount untouched, since the two levels are easy to mix up.

@@ -3,7 +3,9 @@
  * counts, a quote, pictures, the posting user as a CommentUser and the replies as CommentReply
  * items. parseData fills everything from one object, copies ugcStatus onto each parsed picture,
  * then appends the replies. The nested classes parse their own sub-objects and offer copyFrom to
- * overwrite an existing instance with another one's values. collect records nothing.
+ * overwrite an existing instance with another one's values. updateAgreeState and updateReplySupport
+ * record a like or its withdrawal in this object only, moving the flag and the count together.
+ * collect records nothing.
  */
 package com.qq.reader.module.readpage.business.paragraphcomment.model;
 
@@ -23,6 +25,9 @@
 
 public class XXParagraphComment extends Item implements IStatistical, Serializable {
     private static final String TAG = "XXParagraphComment";
+    /**
+     * Support total of the comment; updateAgreeState moves it together with isAgreed.
+     */
     public int agreeCount;
     public String cBid;
     public long ccid;
@@ -105,6 +110,48 @@
     }
 
     /**
+     * Records that the reader likes this comment or takes the like back, and moves agreeCount by
+     * one to match. Asking for the state already held changes nothing, so a repeated tap is not
+     * counted twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean updateAgreeState(boolean agreed) {
+        if (this.isAgreed == agreed) {
+            return false;
+        }
+        this.isAgreed = agreed;
+        this.agreeCount = shiftSupportCount(this.agreeCount, agreed);
+        return true;
+    }
+
+    /**
+     * Records a like or its withdrawal for the reply with the given ugcId.
+     *
+     * @return true if such a reply was found and its state changed
+     */
+    public boolean updateReplySupport(String replyUgcId, boolean supported) {
+        // A reply parsed without a ugcId holds "", so an empty id identifies no reply.
+        if (replyUgcId == null || replyUgcId.length() == 0) {
+            return false;
+        }
+        boolean changed = false;
+        // No early exit: parseData appends, so the same reply can be in the list more than once.
+        for (CommentReply reply : this.replyList) {
+            if (reply != null && replyUgcId.equals(reply.ugcId)
+                    && reply.updateSupportState(supported)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static int shiftSupportCount(int count, boolean supported) {
+        // The count can lag behind the flag and be 0 already, so it is kept from going negative.
+        return Math.max(0, supported ? count + 1 : count - 1);
+    }
+
+    /**
      * Returns null rather than an empty list when there are no pictures; there is no fallback to
      * mNote here.
      */
@@ -156,6 +203,9 @@
          * it only if it was set to null.
          */
         public CommentUser commentUser = new CommentUser();
+        /**
+         * Whether the reader likes this reply; updateSupportState moves it with supportCount.
+         */
         public boolean isSupported;
         public List<PicInfo> pics;
         public int replyCount;
@@ -186,6 +236,19 @@
             this.isSupported = json.optBoolean("isSupport");
             this.supportCount = json.optInt("supportCount");
             this.pics = PicInfo.parseArr(json.optJSONArray("images"));
+        }
+
+        /**
+         * Sets isSupported and moves supportCount by one to match; returns false and changes
+         * nothing if the reply is already in that state.
+         */
+        public boolean updateSupportState(boolean supported) {
+            if (this.isSupported == supported) {
+                return false;
+            }
+            this.isSupported = supported;
+            this.supportCount = shiftSupportCount(this.supportCount, supported);
+            return true;
         }
 
         public void copyFrom(CommentReply originReply) {
